The discover screen always toggles the view's loading state whenever the poster data is requested. A refresh that already shows its own indicator, or a quiet background reload, gets a second loading overlay it does not want. Callers need a way to load without it, while today's default stays unchanged.

Right now loadDiscover hooks showLoading into doOnSubscribe and hideLoading into doFinally with no condition. Every request therefore drives mRootView.showLoading() and mRootView.hideLoading(), whatever triggered it. The fragment implements DiscoverRepository and is the view here. It probably calls loadDiscover on first display and may want to call it again on a refresh. Each of those later reloads would flash the full loading state even when the screen already has its own progress cue.

I want the loading calls to be optional per request. The smallest way to do that is a boolean argument on the loading method, checked inside the doOnSubscribe and doFinally lambdas. The existing no-argument loadDiscover() just passes true, so the fragment's current call still compiles and behaves exactly as before. I considered building two separate chains, with and without the loading operators. That would duplicate the whole scheduler, lifecycle and subscriber setup for one difference, so a flag inside the existing lambdas is cleaner. The parameter is named withLoading so it does not read like the private showLoading method. The scheduler comment about doOnSubscribe running on the main thread still holds, because the operator order does not change.

Both paths through the subscriber are untouched. A successful reply still parses into one DiscoverShareBean and reaches showPoster. A failed reply still shows the message and then showPoster(null). An error still goes through errorHandler first. When withLoading is false, hideLoading is skipped in doFinally too, so nothing is hidden that was never shown, and that holds on error and on disposal as well. The file's header comment says loading is always shown and hidden, so it needs updating to mention the quiet option.

For example, loadDiscover() today and after the change calls showLoading, then showPoster(bean), then hideLoading. loadDiscover(false) with a failing reply calls showMessage with the server text and then showPoster(null), and never calls showLoading or hideLoading. A test with a mocked view should pin both cases. It should also check that an errored stream with false still ends in exactly one showPoster(null) and no loading calls.

@@ -1,6 +1,7 @@
 /*
  * Loads one discover record and hands it to the view as a poster. loadDiscover requests the data
- * on an io thread. It shows loading on subscribe and hides it in doFinally, then parses the data
+ * on an io thread. By default it shows loading on subscribe and hides it in doFinally;
+ * loadDiscover(false) leaves the view's loading state alone. It then parses the data
  * into a single DiscoverShareBean. Success and failure both end in showPoster, which gets null
  * when the reply failed or the stream errored. The subscription ends when the fragment's view is
  * destroyed.
@@ -54,14 +55,30 @@
     }
 
     public void loadDiscover() {
+        loadDiscover(true);
+    }
+
+    /**
+     * Same request as loadDiscover(); with withLoading false the view's loading state is left
+     * alone, for reloads that already show their own indicator.
+     */
+    public void loadDiscover(boolean withLoading) {
         // The later subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the
         // main thread while the request itself stays on io.
         mModel.getDiscoverData()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        showLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
